On the limited-cover insurance option, the third-party cover row has the green check, yet it comes last in the checklist, below the deposit, the excess and the damage and theft warnings. Customers can easily miss it and read the option as a list of drawbacks. Please show third-party cover at the top whenever the rental includes it, leaving the other rows in their present relative order.

The checklist is a mutable list that `bundleItems` fills from top to bottom, so the order of the code is the order of the rows. The header comment states that order: deposit, excess, damage waiver, theft, third-party. The `hasThirdPartyProtection` check is the last one before the list is returned, so its row with `ct_check_green` can only land at the end. The comment on the flag rows says that damage and theft carry the warning icon and third-party cover the green check. The reassuring row therefore sits beneath the two warnings and any amounts, which is the wrong emphasis for someone scanning the option.

I want to add the third-party row right after `rentalItem` is read, before the deposit is considered. The code already expresses order by the sequence of its `add` calls, so moving this one keeps the order readable from top to bottom. Inserting at index 0 from the present position would give the same result, but a reader would then have to notice the index to know the real order. Sorting by icon or type would be more machinery than one row needs, and it would hide the fixed order that the header comment promises.

At the new position the code is outside the `rentalItem?.let` block, so the flag has to be read null-safely. `rentalItem?.hasThirdPartyProtection == true` is false both when the rental item is missing and when the flag is false, so neither case adds a row. The closing comment, which says the list is empty when the session holds no rental item, therefore stays true as far as this row is concerned. The row itself keeps its text, icon and `LIABILITY` type.

Take a rental item with a deposit, a non-zero excess and all three flags set. Today the rows are deposit, excess, damage waiver, theft, third-party. With the change they are third-party, deposit, excess, damage waiver, theft. If only `hasThirdPartyProtection` is set and there is no deposit or excess, the result is a single `LIABILITY` row both before and after. A rental item without third-party cover also gets the same list as now, because only that row moves.

Two comments become wrong and have to follow: the order given in the header, and the remark on the flag rows, which would still mention a third-party row that is no longer added there. The Dagger code constructs `LimitedCover` from the session data and a `DepositUseCase`, and that constructor does not change. The screen probably renders the rows in list order, but it still has to be checked that nothing picks a row by its position. A test should pin the full sequence of types for a rental item with everything present, the unchanged sequence when the third-party flag is false, and the empty list for a session without a rental item.

@@ -1,10 +1,10 @@
 /*
  * Builds the limited-cover insurance option from the rental item held in session data. Build
  * combines fixed title texts, a list of checklist rows and two fixed actions into
- * InsuranceModelData with LIMITED_TYPE. The rows come in a set order: deposit, excess, then damage
- * waiver, theft and third-party rows driven by flags on the rental item. The deposit figure comes
- * from DepositUseCase rather than straight from the deposit, and each build call reads the session
- * again.
+ * InsuranceModelData with LIMITED_TYPE. The rows come in a set order: third-party cover, deposit,
+ * excess, damage waiver, theft. Flags on the rental item drive the third-party, damage waiver and
+ * theft rows. The deposit figure comes from DepositUseCase rather than straight from the deposit,
+ * and each build call reads the session again.
  */
 package garnofen.core.ui.modules.insurance.options.provider
 
@@ -54,6 +54,18 @@
 
         val rentalItem = sessionData.transport().rentalItem()
 
+        // Third-party cover carries the green check, so it leads the checklist, ahead of the
+        // amounts and the damage and theft warnings.
+        if (rentalItem?.hasThirdPartyProtection == true) {
+            bundleItems.add(
+                BundleItem(
+                    textId = R.string.Insurance_Checklist_Third_Party,
+                    iconId = R.drawable.ct_check_green,
+                    type = "LIABILITY"
+                )
+            )
+        }
+
         // No rental item or no deposit means no deposit row; the amount is formatted before the
         // zero check, so a deposit of 0.0 is formatted and then dropped, while 250.0 gives a row.
         rentalItem?.deposit?.let { deposit ->
@@ -85,8 +97,7 @@
             if (excessAmount.toDouble() != 0.0) { bundleItems.add(excessItem)}
         }
 
-        // Each flag adds its row on its own; damage and theft rows carry the warning icon,
-        // third-party cover the green check.
+        // Each flag adds its row on its own; damage and theft rows both carry the warning icon.
         rentalItem?.let {
             if (it.hasCarDamageWavier) {
                 bundleItems.add(
@@ -106,15 +117,6 @@
                     )
                 )
             }
-            if (it.hasThirdPartyProtection) {
-                bundleItems.add(
-                    BundleItem(
-                        textId = R.string.Insurance_Checklist_Third_Party,
-                        iconId = R.drawable.ct_check_green,
-                        type = "LIABILITY"
-                    )
-                )
-            }
         }
         // Empty when the session holds no rental item.
         return bundleItems
